The file picker signals "this folder cannot be listed" by letting a null array from listFiles blow up inside a for loop, wrapping that in an IllegalStateException, and catching it again in the click handler. The handler is buried in three nested try/catch blocks. Worse, a failed listing has already replaced the name and path lists, so the rows on screen can stop matching the paths they open. Folder listing should report failure plainly, leave the current list untouched when it fails, and keep the same toast-and-fall-back behaviour for the user.

Today getFileDir starts by assigning fresh, empty ArrayLists to items and pathlist. It then adds a "back" entry when the folder is not the root, and only after that calls listFiles. For a folder the app cannot read, listFiles returns null. The enhanced for loop over that null throws a NullPointerException. The method's own catch prints it and rethrows it wrapped in an IllegalStateException, and the comment above the loop says the caller relies on exactly this. So the "folder not listable" case is expressed by an exception that the code provokes on purpose.

The click handler mirrors that design. It wraps the whole body in a try, wraps that again in a second try, and wraps the directory branch in a third. The innermost catch is the real control flow: show the "该路径下没有附件" toast and call getFileDir on the parent. The two outer catches only print stack traces, and one of them wraps e.printStackTrace() in yet another try with its own catch. It takes a long look to see which catch handles which case, and the only one that matters is the innermost.

The idiom also causes a real inconsistency, not just clutter. Because items and pathlist are reassigned before the listing can fail, a failed call leaves the fields holding the new, partial lists while the ListView still shows the old adapter. Take a click on an unreadable folder "/data" from the root. After the failed call, pathlist holds a single entry, "/", from the back row, while the screen still shows every entry of the root. The fallback call usually rebuilds both lists right away, which hides the problem. The field comment promises that the two lists stay index-aligned with the rows, and that promise only holds by luck.

The clearer idiom is to ask listFiles for the array first and check it for null. Then getFileDir can return a boolean: true when the folder was listed and shown, false when it could not be. The names and paths go into local lists, and the fields and the adapter are replaced together only at the end, after the listing has succeeded. A false result then really means "nothing changed". That makes the field comment hold in every case rather than most.

I considered keeping the exception and only flattening the nested tries in the handler. That would still route an ordinary, expected outcome through a deliberately triggered NullPointerException, and it would not fix the early reassignment of the fields. I also considered a custom checked exception. That would be clearer than a wrapped NPE, but the caller has one reaction to failure and no detail to pass along, so a boolean says the same thing with less ceremony. A return value also reads naturally at the one place that cares: if the folder cannot be listed, toast and go to the parent.

One remaining source of a genuine exception is listFiles itself, which may throw SecurityException under a security manager. The old code caught every exception from the method and turned it into the fallback. To keep that outcome, I catch SecurityException around the listFiles call, print it as before, and return false. I don't keep a blanket catch around the whole method. After the null check, nothing left in it is expected to throw: length, canRead, getName and getPath on the entries, and building the FileAdapter.

The click handler then collapses to straight code. It builds the File from pathlist.get(position). If the File is a directory and getFileDir returns false, it shows the same toast and lists the parent. Otherwise it records originalpath, computes fileSize and calls onExit, as before. The size rules stay exactly as they are. Under 1024*1024 bytes and above zero a file shows whole K, and everything else shows whole M, so 5000 bytes still gives "4K", 3,500,000 bytes gives "3M", and an empty file gives "0M". Those lines and their comment are only re-indented.

The parent fallback has one edge that the nested tries used to hide. If the clicked row is the back entry pointing at "/" and the root cannot be listed, file.getParent() is null. Today getFileDir(null) reaches new File(null), whose NullPointerException escapes the inner catch and is printed by the middle catch. By then the earlier failed root listing has already reset pathlist to an empty list, since the root gets no back row, while the screen still shows the previous folder. Every later click therefore hits an IndexOutOfBoundsException that the outer catch silently prints. In the new shape there is no catch-all to land in, so I check the parent for null and skip the fallback when there is none. The old list stays on screen and still matches pathlist, so the user can keep browsing.

Can pathlist.get(position) or new File(...) throw in normal use now? The adapter is always built from the same lists that sit in the fields, so a position from the ListView is always a valid index. Every stored path is either a child path or sfile.getParent() for a folder other than the root, and neither is null. I don't see a need for the outer catches any more. Dropping them also means a real programming error in this handler would surface instead of being printed and ignored, which I think is the better default.

onCreate calls getFileDir(rootpath) directly. Today, if the root cannot be listed, the rethrown IllegalStateException escapes onCreate and the activity fails to start. With a boolean, ignoring the result would quietly show an empty screen, which is a behaviour change this task does not ask for. So onCreate checks the result and throws an IllegalStateException when the root cannot be listed. Startup failure keeps the same exception type, and the message names the path. When the root is readable, nothing differs. The ChatActivity test builds this activity with Robolectric's setup(), so that path must keep succeeding, and it does for a readable root.

A few comments change along with the code. The note inside the directory branch described the rethrow-and-catch route and now describes the false return and the fallback. The comment about listFiles returning null now sits on the explicit check. The field comment gains a sentence saying both lists are replaced together, and only after a successful listing. The class header's "falling back to its parent if listing fails" is still accurate and stays.

Here is the first example under the new code. With the root on screen, a click on unreadable "/data" runs listFiles("/data"), which returns null, so getFileDir returns false without touching items, pathlist or the adapter. The handler shows the toast and calls getFileDir("/"), which relists the root. The user sees what they saw before, and the fields match the rows at every step. For a readable "/sdcard", the listing succeeds. The new lists start with "back" pointing at "/", followed by the non-empty readable entries, and both fields and the adapter switch over in one step.

A test should pin down three things. First, a click on a folder whose listFiles returns null leaves pathlist equal to what the adapter shows and shows the toast. Second, a click on a readable folder produces "back" first, followed only by non-empty readable entries. Third, a click on a file finishes with result code 2 and the same "filepath" and "fileSize" extras, for example "4K" for a 5000-byte file. A check that the activity still starts from a readable root covers the onCreate path.

@@ -32,6 +32,7 @@
 	private ListView listview;
 	/**
 	 * Kept index-aligned with pathlist, so row i in the list view opens pathlist.get(i).
+	 * Both lists are replaced together, and only after a folder has been listed.
 	 */
 	private List<String> items = null;// 存放名称
 	private List<String> pathlist = null; // 存放路径
@@ -63,7 +64,10 @@
 			}
 			
 		});
-		getFileDir(rootpath);
+		if (!getFileDir(rootpath)) {
+			// Without a readable root there is nothing to browse.
+			throw new IllegalStateException("cannot list " + rootpath);
+		}
 		// 给listview添加控制
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,44 +75,28 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 
-				File file;
-				try {
-					 file = new File(pathlist.get(position));
-					 try {
-							if (file.isDirectory()) {
-								try {
-									// getFileDir rethrows listing failures as
-									// IllegalStateException, which lands in the catch below.
-									getFileDir(file.getPath());
-								}  catch (Exception e) {
-									Toast.makeText(FormFiles.this, "该路径下没有附件", Toast.LENGTH_SHORT).show();
-									getFileDir(file.getParent());//返回上一级目录	
-									
-								}
-
-							} else {
-								originalpath = file.getPath();
-								// Sizes under 1024*1024 bytes are shown in whole K and others in
-								// whole M. For example, 5000 bytes gives "4K" and 3,500,000 gives
-								// "3M". A zero-length file takes the M branch and gives "0M".
-								if(file.length()<1024*1024 && file.length()>0){
-									fileSize = file.length()/1024 + "K";
-								}else{
-									fileSize = file.length()/(1024*1024) + "M";
-								}
-								onExit();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+				File file = new File(pathlist.get(position));
+				if (file.isDirectory()) {
+					// getFileDir returns false for a folder it cannot list and leaves
+					// the current list in place; fall back to the parent folder then.
+					if (!getFileDir(file.getPath())) {
+						Toast.makeText(FormFiles.this, "该路径下没有附件", Toast.LENGTH_SHORT).show();
+						String parent = file.getParent();
+						if (parent != null) {
+							getFileDir(parent);//返回上一级目录
 						}
-					
-				} catch (Exception e) {
-					
-					try {
-						e.printStackTrace();
-					} catch (Exception e2) {
-						e2.printStackTrace();
 					}
+				} else {
+					originalpath = file.getPath();
+					// Sizes under 1024*1024 bytes are shown in whole K and others in
+					// whole M. For example, 5000 bytes gives "4K" and 3,500,000 gives
+					// "3M". A zero-length file takes the M branch and gives "0M".
+					if(file.length()<1024*1024 && file.length()>0){
+						fileSize = file.length()/1024 + "K";
+					}else{
+						fileSize = file.length()/(1024*1024) + "M";
+					}
+					onExit();
 				}
 				
 				
@@ -131,34 +119,41 @@
 
 	}
 	//获取点击文件的一些信息
-	private void getFileDir(String filepath) {
-		items = new ArrayList<String>();
-		pathlist = new ArrayList<String>();
+	// Lists one folder and shows it. Returns false, leaving items, pathlist and the
+	// adapter untouched, when the folder cannot be listed.
+	private boolean getFileDir(String filepath) {
 		File sfile = new File(filepath);
-		 
+		// 获得目录下面的文件
+		File[] files;
 		try {
-			// 首先得判断是否在根目录，不在进行"返回"的显示
-			if (!rootpath.equals(filepath)) {
-				items.add("back");
-				pathlist.add(sfile.getParent());
+			files = sfile.listFiles();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// listFiles returns null for unreadable folders.
+		if (files == null) {
+			return false;
+		}
 
+		List<String> names = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		// 首先得判断是否在根目录，不在进行"返回"的显示
+		if (!rootpath.equals(filepath)) {
+			names.add("back");
+			paths.add(sfile.getParent());
+		}
+		for (File file : files) {
+			// Zero-length and unreadable entries are hidden.
+			if (file.length() != 0 && file.canRead()) {
+				names.add(file.getName());
+				paths.add(file.getPath());
 			}
-			// 获得目录下面的文件
-			File[] files = sfile.listFiles();
-			// listFiles returns null for unreadable folders; the loop then throws, and the catch
-			// passes it on to the caller, which shows the parent folder again.
-			for (File file : files) {
-				// Zero-length and unreadable entries are hidden.
-				if (file.length() != 0 && file.canRead()) {
-					items.add(file.getName());
-					pathlist.add(file.getPath());
-				}
-			}
-			listview.setAdapter(new FileAdapter(this,items, pathlist));
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new IllegalStateException(e);
 		}
+		items = names;
+		pathlist = paths;
+		listview.setAdapter(new FileAdapter(this,items, pathlist));
+		return true;
 
 	}
 
